The button settings holder takes any int for width and height. Callers pass layout constants such as FrameLayout.LayoutParams.WRAP_CONTENT, so negative values are expected. A negative number other than the match-parent or wrap-content constants is still stored without complaint. Such a value has no meaning as a layout size, and the mistake only shows up later as a badly sized button, far from the line that caused it. Width and height should accept only zero or more, match-parent or wrap-content. Anything else should fail right away, at the setter, and the docs should say so.

The class holds a handful of ints and one boolean that describe a button. Every setter stores its argument unchanged. The javadoc on setWidth says outright that the value is "Stored as given; this class fixes no unit and checks no range." The header comment says the holder only stores values and applies none of them. So nothing here stands between a wrong number and the view it ends up on.

Width and height are different from the other int fields. The paddings, font size, font colour and background are resource ids, and 0 already means "not chosen". Width and height are sizes. One caller sets the height to FrameLayout.LayoutParams.WRAP_CONTENT, which is -2, so the field is meant to carry layout size values. The adapter reads the values back through getWidth and getHeight, and it probably hands them to the button's layout params. Layout params give meaning to exactly three kinds of int for a size: zero or more, MATCH_PARENT (-1) and WRAP_CONTENT (-2).

The bug is that any other negative number passes straight through. Take setWidth(-3). Today it stores -3, getWidth returns -3, and the adapter probably copies it onto the view. The layout code has no defined meaning for -3, so the button gets a size nobody asked for, probably none at all. Nothing points back to the setter. A typo, a sign error or a wrongly computed dimension shows up only at measure time. I want setWidth(-3) to throw an IllegalArgumentException that names the field and the value, right where the mistake is made.

I considered clamping instead, for example turning every bad negative into 0 or into WRAP_CONTENT. Both hide the error, and either choice would be a guess about what the caller meant. A holder whose job is to describe a layout should refuse a size that no layout can honour, and let the caller fix the value. An exception does that. It also matches what the javadoc will now promise.

I also considered checking the resource id fields, but I leave them alone. Zero is their documented "unset" value. Deciding which positive or negative ints count as real resource ids belongs to the resource system, not to this class. The setBgResId doc already says the id is not checked here, and that stays true. Gravity stays unchecked too, because any combination of Gravity flags is a legal int. The fix stays on the two fields whose range is actually known.

The check lives in one private static helper that both setters call. It takes the field name and the value, returns the value when it is acceptable, and throws otherwise. It accepts size >= 0 or either of the two ViewGroup.LayoutParams constants. Comparing against the named constants, rather than writing -1 and -2, keeps the intent readable. It also stays right even though FILL_PARENT shares the value of MATCH_PARENT. I need an import of android.view.ViewGroup next to the existing Gravity import. The message names the field, so one helper serves width and height and still reports clearly which one was wrong.

Zero stays legal. It is the default for both fields, the class doc says so, and the adapter probably treats it as "leave the size alone". Rejecting it would break every config that never touches width, and the adapter builds such configs itself with a bare new CommonButtonViewConfig(). Positive values stay legal whatever their unit. This class still fixes no unit, and I keep that sentence in the docs.

Now the existing calls under the new lines. setHeight(FrameLayout.LayoutParams.WRAP_CONTENT) passes -2. FrameLayout.LayoutParams inherits that constant from ViewGroup.LayoutParams, so it equals WRAP_CONTENT, the helper returns -2, and getHeight gives -2 exactly as today. A call like setWidth(300) hits size >= 0 and stores 300 as before. setWidth(-1) stores -1 as MATCH_PARENT. Only values below -2, and nothing else, change behaviour.

The fields start at 0 by default and never go through the setters, so an unconfigured instance is unaffected. The getters stay plain returns. I add short javadocs on getWidth and getHeight saying which values they can return, so code that reads them knows it only ever sees zero or more, MATCH_PARENT or WRAP_CONTENT. That is only true because the setters are the sole way to change the fields, and the fields are private.

Several comments become false and need mending. The setWidth javadoc's "checks no range" is wrong once the range is checked. It becomes a description of the accepted values plus an @throws line, and setHeight gets the same text. The class javadoc gains a sentence on the width and height range next to its statement about defaults. The header's claim that the class "only stores values" is softened to say it rejects sizes no layout can use but still applies nothing itself. The Chinese field comments on width and height get a note of the allowed values, in the same comment style, so the rule is visible at the declarations too.

The names of all public methods and their signatures stay the same. Every call that compiles today still compiles, and every valid value is stored and returned as before. The one change a caller can notice is the new IllegalArgumentException for a negative width or height other than -1 and -2. The task asks for exactly that.

A unit test should pin down the boundary. 0, a positive value, MATCH_PARENT and WRAP_CONTENT must each round-trip through setWidth and getWidth, and the same for height. -3 and Integer.MIN_VALUE must throw IllegalArgumentException from both setters. After a rejected call the previous value must still be in place, because the helper throws before the assignment happens. A fresh instance should still report 0 for both sizes.

One more point is worth checking in the adapter, though it does not affect this change. If the adapter already filters out odd negatives before applying them, the new check only moves the failure earlier. If it does not, the check removes a quiet mis-layout. Either way, the holder's contract is now written down and enforced where the values come in.

@@ -1,19 +1,23 @@
 /*
- * Plain settings holder describing how a button should look and whether it can be tapped. It only
- * stores values and applies none of them itself.
+ * Plain settings holder describing how a button should look and whether it can be tapped. It stores
+ * values, rejecting sizes that no layout can use, and applies none of them itself.
  */
 package com.evtario.appbase.common;
 
 import android.view.Gravity;
+import android.view.ViewGroup;
 
 /**
  * Most fields are Android resource ids that stay 0 until set. gravity starts at Gravity.CENTER,
  * enabled starts at true, and every other field starts at 0.
+ *
+ * width and height only accept zero or more, ViewGroup.LayoutParams.MATCH_PARENT or
+ * ViewGroup.LayoutParams.WRAP_CONTENT; any other negative value is rejected by their setters.
  */
 public class CommonButtonViewConfig {
-    /*按钮的宽度*/
+    /*按钮的宽度，取值为大于等于0的数，或MATCH_PARENT、WRAP_CONTENT*/
     private int width;
-    /*按钮的高度*/
+    /*按钮的高度，取值为大于等于0的数，或MATCH_PARENT、WRAP_CONTENT*/
     private int height;
     /*字体大小*/
     private int fontSizeResId;
@@ -34,23 +38,40 @@
     /*按钮是否支持点击*/
     private boolean enabled = true;
 
+    /**
+     * Returns zero or more, ViewGroup.LayoutParams.MATCH_PARENT or
+     * ViewGroup.LayoutParams.WRAP_CONTENT.
+     */
     public int getWidth() {
         return width;
     }
 
     /**
-     * Stored as given; this class fixes no unit and checks no range.
+     * Accepts zero or more, ViewGroup.LayoutParams.MATCH_PARENT or
+     * ViewGroup.LayoutParams.WRAP_CONTENT. This class fixes no unit for positive values.
+     *
+     * @throws IllegalArgumentException if width is negative and not one of the two constants
      */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = checkLayoutSize("width", width);
     }
 
+    /**
+     * Returns zero or more, ViewGroup.LayoutParams.MATCH_PARENT or
+     * ViewGroup.LayoutParams.WRAP_CONTENT.
+     */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Accepts zero or more, ViewGroup.LayoutParams.MATCH_PARENT or
+     * ViewGroup.LayoutParams.WRAP_CONTENT. This class fixes no unit for positive values.
+     *
+     * @throws IllegalArgumentException if height is negative and not one of the two constants
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = checkLayoutSize("height", height);
     }
 
     public int getFontSizeResId() {
@@ -134,4 +155,20 @@
     public void setBgResId(int bgResId) {
         this.bgResId = bgResId;
     }
+
+    /**
+     * Returns size unchanged when a layout can use it: zero or more, or one of the
+     * ViewGroup.LayoutParams constants MATCH_PARENT and WRAP_CONTENT.
+     *
+     * @throws IllegalArgumentException for any other negative value
+     */
+    private static int checkLayoutSize(String name, int size) {
+        if (size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        throw new IllegalArgumentException(name
+                + " must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was " + size);
+    }
 }
